A course list fragment cannot take courses before its view exists. Today, calling updateView on a freshly created instance throws a NullPointerException because the adapter does not exist yet. One host creates the fragment and hands it a response right away, and the fragment transaction probably has not created the view at that point. Courses delivered early should be kept and shown once the view is built, in the order they arrived, and the first "load more" request should account for them. Responses that arrive after the view exists should behave exactly as they do today.

The adapter field is only assigned inside onCreateView, where it is built over an always-empty Realm query. Until that happens it is null. updateView dereferences it without checking, through adapter.update for REFRESH and adapter.append for APPEND. Any call that comes before onCreateView therefore fails with a NullPointerException as soon as the response carries courses.

That situation occurs in practice. The library host creates the fragment through createInstanceVideo and then calls updateView on it with a CoursesResponse. If the fragment was just added, the transaction most likely has not run onCreateView yet. The fragment already admits the early state elsewhere: getItemCount returns 0 while the adapter is null. updateView has no such handling.

A plain null check in updateView would stop the crash but drop the courses silently, and the list would stay empty until another response arrived. What the caller expects is for the courses to appear. So I keep every response that arrives early in a list field, in arrival order. onCreateView replays that list once the adapter and layout manager are ready, then clears it. I keep whole CoursesResponse objects rather than the inner course collections, so the REFRESH-versus-APPEND decision is made exactly as today when they are replayed. To avoid copying the switch, I move it into a private helper. updateView uses the helper when the adapter exists, and the replay loop uses it too.

Another option is to let a later REFRESH drop earlier queued entries. That would need the enum type of the content resolver spelled out outside a switch, and replaying in order gives the same final content anyway, because a REFRESH replaces whatever came before it. I keep the queue simple and ordered.

Placement inside onCreateView matters. The replay runs after setLayoutManager and before initializeOnMoreLoad. That way the paging listener is installed only after the replayed courses are already in the adapter. Its onLoadMore computes the page from getItemCount, so the first page requested reflects them. Before onCreateView, nestedScrollView is null and no listener exists, so onLoadMore cannot fire while responses are waiting. During that window getItemCount still returns 0, as its comment says.

Take a REFRESH response with 20 courses passed in before the view exists. Today it throws at adapter.update. With the queue, updateView stores it and returns. onCreateView then applies it, and the adapter holds 20 items. The first onLoadMore computes 20 / COURSES_REQUEST_LIMIT + 1. With a limit of 20 that is page 2 instead of page 1. Now take the same REFRESH followed by an APPEND of 20 more, both early. They replay in order and leave 40 items, which gives page 3. A response that arrives after onCreateView goes straight through the helper and then reinstalls the listener, the same as now.

Some edge cases carry over unchanged. A response whose getResponse() is null still leaves the adapter alone, and unknown content resolvers are still ignored, since the switch is untouched. A null CoursesResponse object still fails, now at replay time rather than at the call. Early calls no longer call initializeOnMoreLoad. That call did nothing before onCreateView anyway, because nestedScrollView was null, and onCreateView installs the listener itself. I update the comment that says the listener is reinstalled "in every case", because that no longer holds for queued responses. The queue needs ArrayList and List imports. No public name or signature changes, so the existing callers still compile.

A test should create the fragment through a factory and call updateView with a REFRESH response before the view is created. It should check that nothing throws, that getItemCount is 0 at that point, and that it equals the number of courses once the view is created. A second case should queue REFRESH then APPEND and check the combined count and order after creation. A third should confirm that the queue is empty after replay, so a later view creation does not apply the same responses twice.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ---------------------------------------------------------------------------------------------------------------------
  * Diese Klasse stellt Kurse dar. Die Darstellungsform kann optional auf ein Grid-Layout oder
@@ -58,6 +61,11 @@
      */
     private Realm realm;
     private String contentType;
+    /**
+     * Responses handed to updateView before onCreateView has built the adapter. onCreateView
+     * applies them in arrival order and then clears the list.
+     */
+    private final List<CoursesResponse> pendingResponses = new ArrayList<>();
     /**
      * Looked up in the activity's layout, not in rootView. It is null when the activity has no
      * view with that id, and then no paging listener is installed.
@@ -134,6 +142,13 @@
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         courseListRecycler.setLayoutManager(mLayoutManager);
 
+        // Apply courses that arrived before the view existed, so that the paging listener below
+        // already counts them.
+        for (CoursesResponse pending : pendingResponses) {
+            applyResponse(pending);
+        }
+        pendingResponses.clear();
+
         //Set current beginning for the further loading process
         initializeOnMoreLoad();
 
@@ -177,8 +192,26 @@
      */
 
     public void updateView(CoursesResponse response) {
+        if (adapter == null) {
+            // onCreateView has not built the adapter yet. The response is kept and applied there,
+            // before the paging listener is installed.
+            pendingResponses.add(response);
+            return;
+        }
+
+        // Once the adapter exists, the listener below is reinstalled after every response.
+        applyResponse(response);
+
+        //Set current beginning for the further loading process
+        initializeOnMoreLoad();
+    }
+
+    /**
+     * Diese Methode überträgt die Kurse einer Antwort in den Adapter
+     */
+    private void applyResponse(CoursesResponse response) {
         // A null response leaves the adapter unchanged, and any content resolver other than
-        // REFRESH or APPEND is ignored. In every case the listener below is still reinstalled.
+        // REFRESH or APPEND is ignored.
         if (response.getResponse() != null) {
             switch (response.getContentResolver()) {
                 case REFRESH:
@@ -189,9 +222,6 @@
                     break;
             }
         }
-
-        //Set current beginning for the further loading process
-        initializeOnMoreLoad();
     }
 
     @Override
